The timed set reports elements after their hold time has run out. Expired entries are only swept when something new is added. Until then, contains, size, isEmpty, iteration and the array views all still include stale elements. So a call sign seen once stays "recent" for as long as the set is quiet, and the size shown in telemetry overstates what is really held. Reads should only report elements whose hold time has not yet run out. Callers such as telemetry code also need a way to force a sweep and learn how many entries it dropped.

Today the only way an entry leaves the set on its own is through the private `deleteExpired`, and only `add` and `addAll` call it. Every read goes straight to `timedmap`. `contains` even says in its comment that expired entries still count as present. `size`, `isEmpty`, `iterator` and both `toArray` forms hand back the raw key set. So the set is time-bounded only as long as writes keep coming. A set that goes quiet keeps answering as if nothing had aged.

This matters for how the program uses it. The duplicate checker asks the Mic-E list `contains(outpack.OrgCall)`, and telemetry reports `size()` of both lists. Take a 30 second hold time. An element X added at t=0 and queried with `contains(X)` at t=45s gives true today, and `size()` gives 1. After the change both calls sweep first: `contains(X)` gives false and `size()` gives 0. If a second element Y was added at t=20s, the sweep at t=45s removes X and stops at Y, so size is 1 and contains(Y) is true.

I considered checking each entry's own expiry inside `contains` instead of sweeping, using `timedmap.get` and comparing against `System.nanoTime()`. That fixes only one method. It also turns the lookup into an access-order touch, because `get` on an access-ordered LinkedHashMap moves the entry to the end without refreshing its expiry. That would break the expiry ordering the sweep relies on. Reusing the existing sweep keeps one definition of "expired" and leaves the order alone. The sweep stops at the first live entry, so in the common case its cost is one comparison.

The sweep also becomes useful to callers in its own right. I make the private method return how many entries it removed, and expose a public `purgeExpired()` that forwards to it. Telemetry can then call it before reading the size, or log how much aged out. `add` and `addAll` keep calling the private method and ignore the count. Their return values do not change.

The loop in `deleteExpired` currently has an empty body with `mapit.remove()` in the update clause. To count removals I move the remove into the body and put the counter in the update. The logic stays the same: `next()` is evaluated in the condition, and only entries whose expiry lies before `curtime` are removed. The comment about the empty body no longer fits, so I rewrite it, and the comment in `contains` about expired entries still counting as present has to go. The class javadoc gains a sentence saying reads drop expired entries.

For the edge cases: when the set is disabled (`m_isCleared`), the map is already empty, so the sweep is a no-op and `isEmpty`/`size` still report empty and 0. `contains` and `containsAll` keep their early `false` for the disabled state before sweeping. Ordering is by expiry as long as the hold time does not change. After `setHoldTime` shortens it, a newer entry can expire before an older one at the front, and the sweep stops early exactly as it does on `add` today. I leave that as it is. `remove`, `removeAll` and `retainAll` are mutations, and I do not change them.

One thing still has to be checked. Reads now mutate the map. Under `Collections.synchronizedSet` every call except `iterator()` holds the wrapper's lock, so the sweeps in the other reads run under that lock. The static lists in the duplicate checker are used bare, and `add` already mutates them, so they are probably confined to one thread or guarded elsewhere. If several threads ever call `contains` on them concurrently without a lock, that would now be a race where before it was only a read.

A test should pin down the following. With a short hold time, an element is contained right after `add` and not after the hold time passes, with no intervening add. `size()` and `isEmpty()` reflect the drop, and iteration does not yield the expired element. `purgeExpired()` returns the number of expired entries and 0 when called again. A disabled set still returns true from `add`, false from `contains`, and 0 from `size()`.

@@ -10,6 +10,9 @@
 
 /**
  * A set class where the objects are timed to be automatically expired
+ *
+ * Expired objects are dropped before every add and every read (contains, size, isEmpty,
+ * iteration and toArray), so only objects whose hold time has not run out are reported.
  *
  * <T> is the class of the in-stored object.
  *
@@ -90,8 +93,10 @@
 	public boolean contains(Object o) {
 		if (m_isCleared)
 			return false;
-		// containsKey does not count as an access, so it neither reorders entries nor extends
-		// their lifetime; expired entries still count as present.
+		// Expired entries are dropped first, so an element is only reported while its hold time
+		// lasts. containsKey does not count as an access, so it neither reorders entries nor
+		// extends their lifetime.
+		deleteExpired();
 		return timedmap.containsKey(o);
 	}
 
@@ -99,16 +104,19 @@
 	public boolean containsAll(Collection<?> c) {
 		if (m_isCleared)
 			return false;
+		deleteExpired();
 		return timedmap.keySet().containsAll(c);
 	}
 
 	@Override
 	public boolean isEmpty() {
+		deleteExpired();
 		return timedmap.isEmpty();
 	}
 
 	@Override
 	public Iterator<T> iterator() {
+		deleteExpired();
 		return timedmap.keySet().iterator();
 	}
 
@@ -135,25 +143,40 @@
 
 	@Override
 	public int size() {
+		deleteExpired();
 		return timedmap.size();
 	}
 
 	@Override
 	public Object[] toArray() {
+		deleteExpired();
 		return timedmap.keySet().toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] a) {
+		deleteExpired();
 		return timedmap.keySet().toArray(a);
 	}
 
-	private void deleteExpired() {
+	/**
+	 * Removes every object whose hold time has run out.
+	 *
+	 * @return the number of objects removed
+	 */
+	public int purgeExpired() {
+		return deleteExpired();
+	}
+
+	private int deleteExpired() {
+		int removed = 0;
 		if (!timedmap.isEmpty()) {
 			long curtime = System.nanoTime();
-			// The body is empty: next() tests each expiry and remove() drops it, stopping at the
-			// first entry that has not expired.
-			for (Iterator<Long> mapit = timedmap.values().iterator();mapit.hasNext() && ((curtime - mapit.next()) > 0);mapit.remove());
+			// next() tests each expiry and remove() drops it, stopping at the first entry that
+			// has not expired.
+			for (Iterator<Long> mapit = timedmap.values().iterator();mapit.hasNext() && ((curtime - mapit.next()) > 0);removed++)
+				mapit.remove();
 		}
+		return removed;
 	}
 }
